When a generated report shows an empty or partly colored map, nothing explains why. A missing layer properties file fails with a bare path relative to the working directory. Value keys that match no DBF row, often because they are not upper case, are skipped without a word. An entity missing from the name list is silently labeled 0. If nothing matches at all, the map is left blank. If the layers have not arrived after the one-second wait, only the background is drawn. The map builder should report these conditions, plus the zoom it picks, so a bad map can be traced from the logs.

The map builder has several quiet failure paths. Each ends in a wrong or empty picture rather than an exception, and there is no logging anywhere in the class. The only diagnostic output is in testPDF, which prints document errors to System.err. The report exporter calls extractMap directly on its own Graphics, so it never goes through testPDF.

Start with loadLayer. It builds the path from DATA_FILES_FOLDRE, which is the relative "./products/foresight/etc/gis/", plus the layer name and ".properties", then hands a FileInputStream to Properties.load. If the file is missing, the IOException carries only that relative path. The real question is usually which working directory the process ran in, so the absolute path is what someone needs to see. I will catch IOException there, log it at SEVERE with the layer name and the absolute path from java.io.File, and rethrow the same exception object. Callers get exactly what they get today. FINE lines record which properties file is being loaded and how many properties it held, which helps when a file loads but lacks the layer-name prefix the javadoc warns about.

The biggest gap is customizeSelectedEntites. It walks the DBF rows, uppercases each name and looks it up in mGeoEntities. The field comment says keys must be upper case, but nothing enforces that or reports a miss. Take mGeoEntities of {"TEXAS"=10.0, "ohio"=25.0} over a states layer whose rows say "Texas" and "Ohio". Today Texas is colored and labeled. Ohio's row looks up "OHIO", finds null, and is skipped. The key "ohio" is never used and nobody learns why. I will collect the uppercased names of the rows that did match. After the loop, I will warn for every mGeoEntities key not in that set. The warning names the column index and reminds that keys must be upper case. With the example, the new code emits one warning for 'ohio' and still colors only Texas.

In the same method, getEntityPosition returns -1 for a name absent from mGeoList, and the label becomes "0". The javadoc documents this, but a "0" on a printed map is easy to miss. So when entityPos is negative I will log a warning naming the entity and saying it is labeled 0. The label text stays "0". At FINE I will log each match with its row index, value, chosen color and label. That is the cheapest way to check the range boundaries getColor applies.

The method also assumes DBF row i and graphic i describe the same entity. It fetches getOMGraphicAt(index) for every row. If the counts differ, colors and labels land on the wrong shapes, or the fetch fails. Before the loop I will compare table.getRowCount() with esriGraphicList.size() and warn if they differ. I guard the comparison with esriGraphicList != null. Today a null graphic list with zero rows never dereferences the list, and I do not want a log line to introduce a new NullPointerException. The table itself is already dereferenced in the loop condition, so calling getRowCount on it first adds no new failure.

When no row matches at all, zRect stays null. extractMap then skips the whole if block and draws nothing, not even the background, because drawBackground sits inside that block. Today a caller gets an untouched rectangle and no hint. With mGeoEntities holding only "ohio", the current code returns null silently. The new code warns for the unmatched key, then warns that none of the 1 entities matched a row and the map is empty. The return value is unchanged.

I considered putting the "nothing matched" warning in extractMap, in a new else branch of the zRect check. But customizeSelectedEntites is protected, and a subclass may call it for its own reasons. Reporting at the place that knows the counts keeps the message accurate for both uses. It also avoids restructuring the long if block's closing braces.

In extractMap, the map size comes from g.getClipBounds(). A clip of zero width or height produces a map with no room, and the scale from zoomToRect will be meaningless. I will log the size and the two layer names at FINE, and warn when either dimension is not positive. I deliberately leave mGeoEntities out of that first log line. Touching it there could turn a later failure into an earlier NullPointerException and change which exception a misconfigured caller sees first.

The render step relies on a timing trick. The creator registers itself as a property change listener on the MapBean, sleeps one second, and then reads the inherited layers field. If the field is still null, the loop is skipped and only the background appears. The InterruptedException from the sleep is swallowed in an empty catch. I will log the interruption at WARNING with the exception attached, but keep swallowing it. Restoring the interrupt flag would change behavior for callers, and that is outside this task. I will also turn the null check into a braced if/else: FINE with the number of layers rendered, and a warning in the else branch saying that no layers were received within the wait and only the background is drawn. That is precisely the symptom this branch produces. The painting order and the comment above it stay as they are, and layers is still cleared afterwards.

zoomToRect picks the center in one of two ways, depending on projection type, and then multiplies ProjMath.getScale by 1.20. When a run zooms oddly, the numbers that matter are the input box, the projection type, the center, the scale and the pixel size. I will log all of them at FINE right after the scale is computed, wrapped in isLoggable so the string is not built when FINE is off. A single selected point entity yields a box where min equals max. getScale on two equal corners probably returns zero or a non-finite value, which would make the LLXY projection useless. I will warn when the scale is NaN, infinite or not positive. I only warn; I do not clamp or substitute a value, because that would change the rendered map.

For the logger itself I use java.util.logging. The class uses no logging facility today, the standard library needs no new dependency, and its default console handler writes to standard error, where testPDF's existing messages already go. The logger is a private static final field named after the class. Existing names such as US_STATES and DATA_FILES_FOLDRE are public and stay untouched. The new imports are File, HashSet, Set, Level and Logger. I leave testPDF's System.err and printStackTrace output alone, since that text is existing behavior.

Nothing a caller passes or receives changes. extractMap, loadLayer and customizeSelectedEntites return the same values and throw the same exceptions, colors and labels are identical, and the only additions are log records.

A test should attach a handler to the class logger and check a few cases. A lowercase key should produce exactly one unmatched-entity warning while the uppercase one is still colored. An entity absent from mGeoList should produce the labeled-0 warning with the label still "0". An all-unmatched map should return null from customizeSelectedEntites and produce the empty-map warning. A missing properties file should still throw the original IOException, with a SEVERE record containing the absolute path.

@@ -38,12 +38,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapCreator extends AbstractImageFormatter {
 
@@ -51,6 +56,8 @@
 	public static final int US_COUNTRIES = 2;
 	public static final int WORLD_COUNTRIES = 3;
 	public static final String DATA_FILES_FOLDRE = "./products/foresight/etc/gis/" ;
+
+	private static final Logger LOGGER = Logger.getLogger(MapCreator.class.getName());
 	/**
 	 * Keys must be upper case, because rows are looked up by the uppercased DBF name.
 	 */
@@ -113,7 +120,16 @@
 	protected EsriPlugIn loadLayer(String shpFile) throws IOException
 	{
 		Properties props=new Properties();
-		props.load(new FileInputStream(DATA_FILES_FOLDRE + shpFile+".properties"));
+		String propsPath = DATA_FILES_FOLDRE + shpFile+".properties";
+		LOGGER.fine("Loading layer '" + shpFile + "' from " + propsPath);
+		try {
+			props.load(new FileInputStream(propsPath));
+		} catch (IOException ioe) {
+			LOGGER.log(Level.SEVERE, "Cannot read properties of layer '" + shpFile + "' from "
+					+ new File(propsPath).getAbsolutePath(), ioe);
+			throw ioe;
+		}
+		LOGGER.fine("Layer '" + shpFile + "' has " + props.size() + " properties");
 
 		EsriPlugIn epi = new EsriPlugIn();
 
@@ -159,6 +175,17 @@
 		// Enlarging the scale by 20% zooms out, so the selection keeps a margin.
 		float scale = ProjMath.getScale(ulpt, lrpt, mapProjection) * 1.20f; // fudge factor
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Zooming projection type " + mapProjection.getProjectionType()
+					+ " to lat " + points[0] + ".." + points[2] + ", lon " + points[1] + ".." + points[3]
+					+ ": center (" + centerlat + "," + centerlon + "), scale " + scale
+					+ ", size " + w + "x" + h);
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			LOGGER.warning("Zoom box lat " + points[0] + ".." + points[2] + ", lon " + points[1]
+					+ ".." + points[3] + " gives an unusable scale " + scale);
+		}
+
 		return new LLXY(new LatLonPoint(centerlat, centerlon), scale, w, h);	
 	}
 
@@ -173,6 +200,11 @@
 		EsriGraphicList esriGraphicList = epi.getEsriGraphicList();
 		DbfTableModel table = epi.getModel();
 		float []zRect=null;
+		if (esriGraphicList != null && table.getRowCount() != esriGraphicList.size()) {
+			LOGGER.warning("Layer has " + table.getRowCount() + " DBF rows but "
+					+ esriGraphicList.size() + " graphics; rows and graphics may not line up");
+		}
+		Set<String> matchedNames = new HashSet<String>();
 		for(int index=0;index<table.getRowCount();index++){
 			String entityName=(String)table.getValueAt(index, mNameColumnIndex);
 			OMGraphic graphic=esriGraphicList.getOMGraphicAt(index);
@@ -184,8 +216,27 @@
 				float[] rect=customizeSelectedGraphics(graphics,color);
 				zRect = this.unionRectangles(zRect, rect);
 				int entityPos = getEntityPosition (mGeoList, entityName);
+				if (entityPos < 0) {
+					LOGGER.warning("Entity '" + entityName
+							+ "' has a value but is not in the name list; it is labeled 0");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Row " + index + ": '" + entityName + "' value " + value
+							+ ", color " + color + ", label " + (entityPos+1));
+				}
+				matchedNames.add(entityName.toUpperCase());
 				setLabel(String.valueOf(entityPos+1),this.getSinglePoly(graphic),true);
 			}
+		}
+		for (String key : mGeoEntities.keySet()) {
+			if (!matchedNames.contains(key)) {
+				LOGGER.warning("No row in column " + mNameColumnIndex + " matches entity '" + key
+						+ "'; it is not drawn (keys must be upper case)");
+			}
+		}
+		if (zRect == null) {
+			LOGGER.warning("None of the " + mGeoEntities.size()
+					+ " entities matched a row; the map is empty");
 		}
 		return zRect;
 	}
@@ -219,6 +270,11 @@
 		// Create Background Layer
 		int width=g.getClipBounds().width;
 		int height=g.getClipBounds().height;
+		LOGGER.fine("Extracting map into " + width + "x" + height + " (background '"
+				+ mBackgroundLayerName + "', data '" + mDataLayerName + "')");
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Clip bounds are " + width + "x" + height + "; the map has no room to draw");
+		}
 		MapBean.suppressCopyright=true;
 		MapBean mapBean=new MapBean();
 		mapBean.setSize(width, height);
@@ -273,15 +329,21 @@
 
 			try {
 				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				LOGGER.log(Level.WARNING, "Interrupted while waiting for the map layers", e);
+			}
 
 			proj.drawBackground((Graphics2D)g,mapBean.getBckgrnd());
 
 			// Layers are painted from the last index to the first, so layers[0] ends up on top.
 			// The field is cleared afterwards for the next call.
-			if(layers!=null)
+			if(layers!=null) {
+				LOGGER.fine("Rendering " + layers.length + " layer(s)");
 				for(int i=layers.length-1; i >= 0; i--)
 					layers[i].renderDataForProjection(proj, g);
+			} else {
+				LOGGER.warning("No layers were received from the map within the wait; only the background is drawn");
+			}
 
 			mapBean.removePropertyChangeListener(this);
 			layers=null;
